The shared trace level of the messaging support can only be set by constructing a new instance with a level, and nobody can read it back. Callers that want to raise or lower tracing at runtime, or skip building an expensive trace text when it would be filtered out anyway, have no way to do so. Please allow reading, changing and testing the level directly.

The filtering level lives in the static field `level`. Its only writer is the `ESDMessaging(long level)` constructor, and nothing reads it except the filters inside `print`, `printSend` and `send`. One caller creates an instance only to apply the master connection's trace level, and a test builds `new ESDMessaging(0L)` just to switch tracing off. Building a throwaway object to change a global setting is awkward, and the current value can never be queried.

The filter itself is `traceLevel > 0 && (traceLevel & level) == traceLevel`. Callers such as the content mapping code concatenate strings for most `send(1024L, ...)` calls, even when the level check will drop the result. If callers can ask the same question up front, they can guard loops like the mime type listing and skip that work.

I will add three public methods. `getTraceLevel()` returns the shared level. `setTraceLevel(long)` replaces it for every instance, just as the constructor and `setOutputStream` already do for their static fields. `isTraceEnabled(long)` returns exactly the expression the three writers test. I place the query beside the writers and the accessors beside `setOutputStream`, which is the other method that changes process-wide state. One alternative is a static setter. The existing style uses instance methods that write statics, as `setOutputStream` does, so I follow that and spell out the global effect in the javadoc. I leave the three existing conditions untouched. Rewriting them to call the helper would be a refactoring with no visible effect, and keeping them avoids any risk to their output. The new method has to match them exactly, including the `traceLevel > 0` guard. The German comment in `print` explains why that guard matters: an OFF-marked trace must never pass, even in a mode where every bit is set.

Some examples. With the level at 0, as in the test, `isTraceEnabled(1024L)` is false, and `send(1024L, ...)` writes nothing, as it does today. After `setTraceLevel(1024L | 1L)`, `isTraceEnabled(1024L)` is true and `isTraceEnabled(0L)` is still false. With level 1, a combined mask of 3 gives `3 & 1 == 1`, not 3, so the query returns false, matching the writers. `getTraceLevel()` after `new ESDMessaging(5L)` returns 5, from that or any other instance.

Existing callers keep compiling and behave the same, because nothing about the constructors or the writers changes. Visibility of the static field across threads stays as it is now: the constructor already writes it without class-level synchronization, and the setter does the same. Tests should cover three things. The setter must be observable through `getTraceLevel` on a second instance. `isTraceEnabled` must agree with whether `send` writes for zero, single-bit and multi-bit levels. The constructor and the setter must overwrite each other in the order they are called.

@@ -142,6 +142,20 @@
 			System.err.println(ESDCat.getId("9511E"));
 			System.err.println(e);
 		}
+	}
+
+	/**
+	 * Tells whether a message of the given trace level would be written
+	 * by print, printSend or send under the level in effect. Callers can
+	 * use this to avoid building message texts that would be dropped.
+	 *
+	 * @param traceLevel  The trace level.
+	 * @return boolean True if messages of this level are written.
+	 */
+	public boolean isTraceEnabled(long traceLevel)
+	{
+		// Same test as in the writers: a level of 0 (OFF) never passes.
+		return traceLevel > 0 && (traceLevel & level) == traceLevel;
 	}
 
 	/**
@@ -279,6 +293,27 @@
 	}
 
 	/**
+	 * Returns the trace level in effect for all instances.
+	 *
+	 * @return long The trace level.
+	 */
+	public long getTraceLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * Sets the trace level. Like the level passed to the constructor,
+	 * it applies to every ESDMessaging in the process.
+	 *
+	 * @param level  The new trace level.
+	 */
+	public void setTraceLevel(long level)
+	{
+		ESDMessaging.level = level;
+	}
+
+	/**
 	 * Sets the implementation of the ICSTrace.
 	 *
 	 * @param traceInstance The instance.
